The two column lookups in the field-pair metadata, one for the child field and one for the parent field, copy the same steps. Each checks that the owner is a data relation, casts it and picks a buffer name. The buffer-to-column search also runs as one long chain of early returns. The only real difference between the two sides is which buffer name and field name they use, and that is hard to see. A fix in one copy can easily miss the other. The lookups should share one path and return exactly what they return today.

Today `getChildField` and `getParentField` are near copies. Each fetches `getParent()` and returns null if it is missing or its `getType()` is not `DATA_RELATION`. Each then casts to `IDataRelationInfo`, stores a buffer name in a local and passes that name with one of the two stored field names to `findColumn`. Only two things differ: `getChildBufferName()` paired with `childFieldName`, and `getParentBufferName()` paired with `parentFieldName`. The comment explaining why a non-relation parent gives null sits only in the child version, so even the explanation is uneven between the twins.

The root of the duplication is that "am I owned by a data relation, and if so which one" is a question with no home of its own. Both getters answer it inline. I want a small private helper, `getDataRelation()`, that returns the owning relation or null. Each getter then shrinks to a null check and a single `findColumn` call. The side-specific choice of buffer name and field name stands on one line where it is easy to compare with its twin.

I considered folding the two getters into one private method that takes a flag for child versus parent. That removes a few more lines, but the flag would only pick between two accessor calls and two fields. A reader would have to trace the boolean to know which buffer is meant. Keeping two public getters that each name their side directly, on top of a shared relation lookup, reads better and hides nothing.

The second awkward spot is `findColumn`. It mixes two jobs. The first walks from a buffer name to a table: check the name, fetch the code container, call `findMembers(bufferName, BUFFER)`, take the first hit and ask it for its table. The second scans that table's columns with `CorePdtUtil.equivalentABLIdentifier`. The Javadoc has to list every failure point in one sentence because all of it is one method. I plan to move the buffer-to-table walk into a `findTable(String bufferName)` helper. `findColumn` then only guards the field name, gets the table and scans columns. Each method gets a comment that states its own null cases.

I need to keep the order of checks, because the current code does no container lookup at all when either name is null. Today the guard `bufferName == null || fieldname == null` comes before `getCodeContainer()`. In the new shape, `findColumn` checks `fieldname == null` first and returns null before calling `findTable`. `findTable` checks `bufferName == null` before touching the container. So `findMembers` is still reached only when both names are non-null, and a null on either side still yields null without side effects.

The rest of the walk keeps its exact behaviour. A null container gives null. An empty result from `findMembers` gives null. Only `buffers[0]` is used even when several buffers share the name. The cast to `IBufferInfo` is unchanged. `findTable` returns whatever `buffer.getTable()` returns, and `findColumn` treats a null table as "no column", just as the inline `if (table == null) return null;` does now. The column loop and its use of `equivalentABLIdentifier` stay character for character, so the ABL-style name matching is unchanged. That matching is probably case-insensitive, but I do not rely on that.

The relation helper must reproduce the current guard exactly: `parent == null || parent.getType() != DATA_RELATION` returns null, otherwise it returns the cast. `getParent()` is called once per getter call, as now, so nothing about how often the parent is consulted changes.

Here is an example. Take a pair built with parent field "CustNum" and child field "CustNum". Its owner is a data relation whose parent buffer is "ttCustomer" and whose child buffer is "ttOrder", and the container holds both buffers over tables with a "CustNum" column. At present `getParentField()` casts the relation, reads "ttCustomer", finds the first buffer of that name, takes its table and returns the first column whose name is equivalent to "CustNum". After the change, `getDataRelation()` returns the same relation, `findColumn("ttCustomer", "CustNum")` passes the field-name guard, and `findTable("ttCustomer")` returns the same table. The same loop returns the same column object. `getChildField()` goes the same way through "ttOrder".

A second case: the same pair owned by an element whose type is not `DATA_RELATION`. Both getters return null today at the type check. After the change `getDataRelation()` returns null and each getter returns null at once, so nothing further runs. If the relation instead reports a null child buffer name, today `findColumn` returns null at its first guard. After the change the field-name check passes, `findTable(null)` returns null before asking for the container, and `findColumn` returns null. The outcome is identical.

No other part of the class needs to change for this. `equals`, `hashCode` and `toString` work only on the stored names and never go through the relation or the buffers. `accept`, `getType` and `getDescription` are untouched. The constructor still stores the two names as given. The public surface of the class stays exactly as it is: the two getters keep their signatures and the new methods are private. Anything outside the class that calls these getters, probably through the `IFieldPairInfo` interface, sees no difference.

The imports stay as they are. `IBufferInfo` and `ICodeContainerInfo` are still needed inside `findTable`, `ITableInfo` is now also its return type, and `ICodeElementInfo` is still used for the parent and for the `findMembers` result. I am adding no new calls. Everything the helpers invoke is already called in this class in the same way.

I also have to keep the comments honest. The child getter's comment about non-relation parents still holds, so I keep it above the helper call. The same rule now also lives in the Javadoc of `getDataRelation`, where it applies to both sides. The old `findColumn` Javadoc listed name, container, buffer and table as failure points. I split that text: `findTable` documents the buffer-name, container, buffer and table cases plus the first-buffer-only rule, and `findColumn` documents the field-name guard and the identifier-based column match.

A test should pin the behaviour that could break silently if the two paths ever drift apart again. It should cover a pair under a data relation resolving both sides to the right columns, including a case where the stored field name differs from the column name only in the way `equivalentABLIdentifier` tolerates. It should cover a pair under a non-relation parent and a pair with no parent, both giving null on each side. It should cover a null buffer name on one side only, checking that the other side still resolves. Finally it should cover a buffer name with no matching member and a buffer whose table is null. Each of these gives null today, and the test should show they still do.

@@ -38,15 +38,11 @@
 	 */
 	@Override
 	public IColumnInfo getChildField() {
-		ICodeElementInfo parent = getParent();
 		// Columns resolve only when the parent is a data relation; any other parent gives null.
-		if (parent == null || parent.getType() != DATA_RELATION) return null;
+		IDataRelationInfo dataRelation = getDataRelation();
+		if (dataRelation == null) return null;
 		
-		IDataRelationInfo dataRelation = (IDataRelationInfo)parent;
-		
-		String bufferName = dataRelation.getChildBufferName();
-		
-		return findColumn(bufferName, childFieldName);
+		return findColumn(dataRelation.getChildBufferName(), childFieldName);
 	}
 
 	@Override
@@ -59,23 +55,29 @@
 	 */
 	@Override
 	public IColumnInfo getParentField() {
+		IDataRelationInfo dataRelation = getDataRelation();
+		if (dataRelation == null) return null;
+		
+		return findColumn(dataRelation.getParentBufferName(), parentFieldName);
+	}
+	
+	/**
+	 * Returns the owning data relation, or null when there is no parent or the parent is not a
+	 * data relation. Columns of a field pair resolve only through a data relation.
+	 */
+	private IDataRelationInfo getDataRelation() {
 		ICodeElementInfo parent = getParent();
 		if (parent == null || parent.getType() != DATA_RELATION) return null;
 		
-		IDataRelationInfo dataRelation = (IDataRelationInfo)parent;
-		
-		String bufferName = dataRelation.getParentBufferName();
-		
-		return findColumn(bufferName, parentFieldName);
+		return (IDataRelationInfo)parent;
 	}
 	
 	/**
-	 * Returns null at the first missing link: name, container, buffer or table. Only the first
-	 * buffer found under the name is used. Columns are matched as ABL identifiers, not by exact
-	 * string.
+	 * Returns the table behind the named buffer, or null at the first missing link: name,
+	 * container, buffer or table. Only the first buffer found under the name is used.
 	 */
-	private IColumnInfo findColumn(String bufferName, String fieldname) {
-		if (bufferName == null || fieldname == null) return null;
+	private ITableInfo findTable(String bufferName) {
+		if (bufferName == null) return null;
 		
 		ICodeContainerInfo container = getCodeContainer();
 		if (container == null) return null;
@@ -85,7 +87,17 @@
 		
 		IBufferInfo buffer = (IBufferInfo)buffers[0];
 		
-		ITableInfo table = buffer.getTable();
+		return buffer.getTable();
+	}
+	
+	/**
+	 * Returns null when the field name is missing or the buffer's table cannot be found. Columns
+	 * are matched as ABL identifiers, not by exact string.
+	 */
+	private IColumnInfo findColumn(String bufferName, String fieldname) {
+		if (fieldname == null) return null;
+		
+		ITableInfo table = findTable(bufferName);
 		if (table == null) return null;
 		
 		for (IColumnInfo column : table.getColumns()) {
